The search feature only reaches tracks. The interface describes itself as covering browsing and searching of tracks, albums and artists. In practice only tracks can be searched by free text. Albums can only be listed newest first, and artists only in pages ordered by monthly popularity. A user who types the name of an album or artist cannot get matching results. Add free-text search for albums and for artists that works like the existing track search: it takes the same term and pages in steps of 25. A search screen can then show all three kinds of result together.

The interface declares seven Retrofit endpoints. Only one of them takes a free-text term: getSearchSongList. It hits the tracks resource with order=relevance and limit=25 and passes the caller's term as the search query parameter. Albums have just getAlbumList, which takes only the client id and orders by releasedate_desc. Artists have getArtistList, which takes an offset and returns pages of 100 ordered by popularity_month. The header comment promises searching of albums and artists as well, so the gap sits between what the file claims and what it offers. The missing pieces are two endpoints, not a change to anything that exists.

Take a search for "rain" at offset 0 today. The only request that can carry the term is getSearchSongList, which sends the tracks path with client_id, search=rain and offset=0 appended. An album titled "rain" only appears if it happens to be recent enough to land in the getAlbumList result. An artist called "rain" only appears if the user scrolls the popularity pages far enough. With the new lines, getSearchAlbumList(clientId, "rain", 0) sends the albums path with limit=25, and Retrofit appends client_id, search=rain and offset=0. getSearchArtistList does the same on the artists path. getSearchAlbumList(clientId, "rain", 25) then asks for the second page of 25.

One option the code suggests is to add a search parameter to getAlbumList and getArtistList themselves. That breaks existing callers. One activity calls getAlbumList(clientId) with exactly one argument, and it calls getArtistList(clientId, loadLimit) with two, so changing either signature stops those calls compiling. Overloading the same names with an extra String would compile. But browse and search have different fixed path text: the browse paths pin an order, and artist browse pins a page size of 100. Mixing a search term into those fixed orders would return matches sorted by release date or monthly popularity instead of by match. Separate methods keep each path honest about what it sends.

For the new paths I follow the track search's shape: format=json, limit=25, and the term under the same search query name, so a caller can pass one string to all three calls. I keep the artist search at 25 per page rather than the browse page of 100. A search screen that shows tracks, albums and artists side by side can then advance all three with a single offset counter. I do not fix an order in the path for album and artist search. The track search's relevance order is specific to the tracks path, and I would rather leave these results in the service's default order than claim an order the resource may not honour. The javadoc says so.

The results reuse the existing model. Both new calls return Observable<ValueHolder<List<OnlineAlbumArtist>>>, the same type that getAlbumList and getArtistList already return, so the adapters that render album and artist rows can probably take search results unchanged. That still has to be checked in the activity that binds them. No new import is needed: GET, Query, Observable, ValueHolder, List and OnlineAlbumArtist are all imported already. The callers in SongListActivity pass what they name language as the client id. They stay exactly as they are, because no existing method, path or parameter changes.

Two comments need to match the new surface. The header gains a sentence saying that the three searches share term and page size. The getSearchSongList javadoc currently says only that it searches by free text with relevance ordering, "also 25 per page". It now names tracks explicitly and points at the album and artist searches that use the same term and step, so the "also" has something to refer to. The artist browse javadoc stays as it is, because 100 per page is still true there.

A test should pin down the built requests. With a mock web server behind the Retrofit instance that ApiModule builds, it should call getSearchAlbumList(id, "rain", 25) and assert a request to albums with format=json, limit=25, client_id=id, search=rain and offset=25. The same check applies to getSearchArtistList on artists. The test should also confirm that getAlbumList and getArtistList still send their unchanged order and limit values. An empty term is worth one case. Retrofit still sends search with an empty value, and the service's behaviour for that has to be decided by the calling screen, probably by not searching at all.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for browsing and searching downloadable tracks, albums and
  * artists. Each call returns an Observable of a ValueHolder wrapping a list of parsed models.
  * Fixed query text sits in the path, and Retrofit appends the annotated parameters.
+ * The track, album and artist searches all take the same free-text term and page 25 results per
+ * offset step, so a search screen can query the three side by side with one offset counter.
  */
 package com.zalnotor.mp3player.music.api;
 
@@ -30,6 +32,13 @@
     Observable<ValueHolder<List<OnlineAlbumArtist>>> getAlbumList(@Query("client_id") String clientId);
 
     /**
+     * Searches albums by free text, 25 per page, so offset advances in steps of 25. Unlike
+     * getAlbumList no order is fixed in the path; matches come in the service's default order.
+     */
+    @GET("albums?&format=json&limit=25&")
+    Observable<ValueHolder<List<OnlineAlbumArtist>>> getSearchAlbumList(@Query("client_id") String clientId, @Query("search") String searchTerms, @Query("offset") int offset);
+
+    /**
      * Artist pages hold 100 entries, ordered by monthly popularity, so offset advances in steps of
      * 100.
      */
@@ -37,7 +46,15 @@
     Observable<ValueHolder<List<OnlineAlbumArtist>>> getArtistList(@Query("client_id") String clientId, @Query("offset") int offset);
 
     /**
-     * Searches by free text with relevance ordering, also 25 per page.
+     * Searches artists by free text. Pages hold 25 entries rather than the 100 of getArtistList,
+     * matching the track and album searches; no order is fixed in the path.
+     */
+    @GET("artists?&format=json&limit=25&")
+    Observable<ValueHolder<List<OnlineAlbumArtist>>> getSearchArtistList(@Query("client_id") String clientId, @Query("search") String searchTerms, @Query("offset") int offset);
+
+    /**
+     * Searches tracks by free text with relevance ordering, also 25 per page. The album and artist
+     * searches take the same term and page size, so one offset can drive all three.
      */
     @GET("tracks?&format=json&include=lyrics&limit=25&audiodlformat=mp32&order=relevance&&type=single+albumtrack&")
     Observable<ValueHolder<List<DownloadSongs>>> getSearchSongList(@Query("client_id") String clientId, @Query("search") String searchTerms, @Query("offset") int offset);
